When an image can't be displayed, the show methods in ImageLoaderUtils only print a stack trace. The commonest cause is a show call made before initLoader has run. In that case the ImageView is left blank, or in a recycled list row it keeps the previous person's avatar. The printed trace also doesn't say which URL failed or that the loader was never initialised. The disk-cache setup has the same gap: it prints a bare trace that doesn't name the directory.

Each show method should still swallow the error. It should also put the same placeholder on the view that a failed or empty load would show, and it should log a message that names the URL and says whether initialisation was missing.

Every show method in this class wraps a single displayImage call in a try block that catches Exception and calls e.printStackTrace(). The header explains why the catch exists: the loader rejects display calls made before initLoader. When that happens, the loader has not touched the view at all. No loading image is set, no empty-URI image and no failure image. The carefully chosen placeholders in each options factory are skipped in exactly the case where something went wrong. In list rows, such as the grantee and red packet lists, a reused ImageView then keeps whatever avatar it showed before. That is worse than a blank.

The printed trace is also thin. It does not name the URL, and the exception text does not say which of our methods was involved or that initLoader is the missing step. The IOException catch in initLoader has the same weakness. If the LruDiskCache cannot be created, the trace does not name cacheDir, which is the one fact needed to understand the failure.

My plan is one private helper, showFallback, that every catch calls instead of printStackTrace. It receives the url, the view, the options the method was using, and the exception. It asks ImageLoader.getInstance().isInited() so the message can say outright "because initLoader has not been called" when that is the cause. It logs with Log.e under a TAG constant, passing the exception so the trace is kept. Then it mirrors what the loader itself would have shown. If the url is null or empty, the helper uses the options' empty-URI drawable. Otherwise it uses the failure drawable. DisplayImageOptions already exposes shouldShowImageForEmptyUri, getImageForEmptyUri, shouldShowImageOnFail and getImageOnFail, so no drawable ids need to be repeated here. I test emptiness with null or length zero rather than trimming, which probably matches how the loader decides a URI is empty.

I considered checking isInited() up front in each show method and skipping the call. I rejected it because the catch still has to exist for the loader's other failures, such as a null view, and then there would be two paths doing the same job. Keeping the try/catch shape and only changing the catch body keeps every method recognisable.

For the methods that pass a factory call inline, the catch calls the factory a second time to get the options. Each factory builds a small fresh object, so this costs little, and it avoids reshaping four methods just to introduce a local. The two showDefaultUserAdminAvatar overloads already hold a local option and pass that.

The null view needs care. Today the loader throws for it, the throw is caught and printed, and nothing else happens. The helper must not turn that into a NullPointerException escaping the catch. So after logging it returns when view is null. This is needed for the fallback itself, not added as a general guard.

Here is an example. showDefaultCommentAvatar(null, view) called before initLoader currently prints an IllegalStateException trace and leaves view as it was. With the change, the log reads "Could not display null because initLoader has not been called". The view gets icon_default_user_avatar, which the javadoc names as that method's empty-URI image. The same call with a non-empty url gives default_image_bg, its failure image. After initialisation, normal calls never enter the catch, so nothing changes for them. In initLoader, an IOException is now logged as "Could not create the image disk cache in " followed by the cacheDir path, and the builder still carries on as before.

Two comments become false and need rewording: the header's "catch every Exception and only print it" and the catch comment in initLoader that says the error is printed. A test should run a show method against an uninitialised loader and assert that the view's drawable is the method's fallback image, for both an empty and a non-empty url. It should also check that a null view produces no exception.

@@ -1,14 +1,16 @@
 /*
  * Sets up the Universal Image Loader singleton and loads URLs into ImageViews with preset display
  * options. initLoader must run before any show method, because the loader rejects display calls
- * made before init; the show methods catch every Exception and only print it. Each options factory
- * builds a fresh DisplayImageOptions that skips the memory cache, caches on disk and sets
- * placeholder drawables for an empty URI and for a failed load. The show methods differ only in
- * which factory they use.
+ * made before init; the show methods catch every Exception, log it with the URL and put the
+ * matching placeholder from their options on the view instead of leaving it blank or stale. Each
+ * options factory builds a fresh DisplayImageOptions that skips the memory cache, caches on disk
+ * and sets placeholder drawables for an empty URI and for a failed load. The show methods differ
+ * only in which factory they use.
  */
 package com.norredor.app.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.norredor.app.R;
@@ -23,6 +25,27 @@
 import java.io.IOException;
 
 public class ImageLoaderUtils {
+	private static final String TAG = "ImageLoaderUtils";
+
+	/**
+	 * Handles a displayImage call that threw, most often because initLoader has not run. The loader
+	 * has then not touched the view, so the placeholder from options is set here: the empty-URI
+	 * image for an empty url, the failure image otherwise.
+	 */
+	private static void showFallback(String url, ImageView view, DisplayImageOptions options, Exception e) {
+		boolean initialised = ImageLoader.getInstance().isInited();
+		Log.e(TAG, "Could not display " + url + (initialised ? "" : " because initLoader has not been called"), e);
+		if (view == null) {
+			return;
+		}
+		boolean emptyUri = url == null || url.length() == 0;
+		if (emptyUri && options.shouldShowImageForEmptyUri()) {
+			view.setImageDrawable(options.getImageForEmptyUri(view.getResources()));
+		} else if (!emptyUri && options.shouldShowImageOnFail()) {
+			view.setImageDrawable(options.getImageOnFail(view.getResources()));
+		}
+	}
+
 	/**
 	 * An empty URI shows icon_default_user_avatar; a failed load shows default_image_bg.
 	 */
@@ -30,7 +53,7 @@
 		try {
 			ImageLoader.getInstance().displayImage(url, view, getDefaultOptionComment());
 		} catch (Exception e) {
-			e.printStackTrace();
+			showFallback(url, view, getDefaultOptionComment(), e);
 		}
 	}
 
@@ -42,7 +65,7 @@
 		try {
 			ImageLoader.getInstance().displayImage(url, view, getRepairtWorkerOption());
 		} catch (Exception e) {
-			e.printStackTrace();
+			showFallback(url, view, getRepairtWorkerOption(), e);
 		}
 	}
 	
@@ -59,7 +82,7 @@
 		try {
 			ImageLoader.getInstance().displayImage(url, view,option );
 		} catch (Exception e) {
-			e.printStackTrace();
+			showFallback(url, view, option, e);
 		}
 	}
 	
@@ -71,7 +94,7 @@
 		try {
 			ImageLoader.getInstance().displayImage(url, view,option );
 		} catch (Exception e) {
-			e.printStackTrace();
+			showFallback(url, view, option, e);
 		}
 	}
 	
@@ -79,7 +102,7 @@
 		try {
 			ImageLoader.getInstance().displayImage(url, view, getAdsOption());
 		} catch (Exception e) {
-			e.printStackTrace();
+			showFallback(url, view, getAdsOption(), e);
 		}
 	}
 	
@@ -90,7 +113,7 @@
 		try {
 			ImageLoader.getInstance().displayImage(url, view, getRepairtOption());
 		} catch (Exception e) {
-			e.printStackTrace();
+			showFallback(url, view, getRepairtOption(), e);
 		}
 	}
 
@@ -175,9 +198,9 @@
 			builder.diskCache(new com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache(cacheDir,
 					new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator(), 500 * 1024 * 1024));
 		} catch (IOException e) {
-			// If LruDiskCache can't be created, the error is printed and the builder goes on
-			// without the explicit cache.
-			e.printStackTrace();
+			// If LruDiskCache can't be created, the error is logged with the directory and the
+			// builder goes on without the explicit cache.
+			Log.e(TAG, "Could not create the image disk cache in " + cacheDir, e);
 		}
 		// LIFO loads the most recently requested images first.
 		builder.tasksProcessingOrder(QueueProcessingType.LIFO);
